A dtu check record carries three device identifiers (mac, imei and uid), but nothing answers whether a scanned or typed identifier belongs to a given record. Every screen has to write its own comparison, and a plain string equality misses obvious matches. A MAC printed as "aa-bb-cc-00-11-22" does not equal "AA:BB:CC:00:11:22", and an IMEI copied from a label with spaces does not equal the bare digits. The record should be able to say whether an identifier names its device, using sensible per-field rules. It should also offer a way to find the matching record in a list. The stored values and the Parcel layout must stay exactly as they are.

The class is a plain holder for one checked dtu. It has ten fields, getters and setters, and a Parcel constructor whose reads mirror the writes in writeToParcel. Three of its string fields, mac, imei and uid, identify the physical device the check was about. Each one is exposed only through its raw getter. Whoever needs to know "is this the record for the device I just scanned" has to fetch the strings and compare them. Nothing in the class says how that comparison should be done.

The naive comparison is String.equals on the getter. That works only when the query and the stored value use exactly the same spelling. MAC addresses are routinely written in upper or lower case, with colons, with hyphens or with no separators at all. IMEIs on labels are often grouped with spaces. So a record holding mac "AA:BB:CC:00:11:22" gives false for a query of "aabbcc001122" under equals, even though both name the same device. Each caller currently has to solve this on its own, and two screens that solve it differently will disagree.

The record itself is the natural home for the rule, because it is the thing that knows which fields are identifiers. I want one public instance method, matchesIdentifier(String query), that returns true when the query names this dtu. I also want one static helper, findByIdentifier, that walks an Iterable of records and returns the first match or null. That covers the two things a screen wants: confirming a single record, and picking one out of a result list.

Normalising the stored values when they are set would be wrong. I could strip separators inside setMac or in the Parcel constructor, but that would change what getMac returns. Something probably displays those values, or sends them back to the server. The Parcel layout must also stay as it is, since writeToParcel and the constructor have to agree field by field. So the fields keep the server's spelling, and normalisation happens only on both sides of a comparison. I add a short comment to each of the three fields saying it is kept as sent and how matching treats it, so the rule is documented where the data lives.

The rules differ per field because the formats differ. For mac, matching drops whitespace and the ':' and '-' separators, then upper-cases what remains with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. For imei, matching drops whitespace only; there is no case to fold in digits, and I would rather not invent one. For uid, I do not know the format well enough to loosen it, so matching only trims surrounding whitespace and otherwise stays exact and case-sensitive. Treating uid the same way as mac would risk false matches if uids are case-sensitive.

One private static helper, compactIdentifier(String value, boolean asMac), does the mac and imei work. It returns null for a null input. It skips whitespace always, and skips ':' and '-' only when asMac is set. It upper-cases only in the mac case. It returns null when nothing is left, so a field holding an empty or all-separator string can never match anything. Since comparisons call macQuery.equals(...) only after checking macQuery is not null, two empty values never count as a match.

matchesIdentifier first rejects a null or blank query outright. Without that check, a blank query would still reach the uid step, and "" equals "" would count as a match. After that it tries mac, then imei, then uid, and returns true on the first hit. The order does not change the result, because any hit means true. A query made only of separators, such as "::", compacts to null for the mac step and is skipped there. It compacts to "::" for the imei step and cannot equal a real IMEI.

Two worked examples. A record has mac "AA:BB:CC:00:11:22" and the query is "aa-bb-cc-00-11-22". Today a caller comparing with equals gets false. With the new lines, both sides compact to "AABBCC001122" in the mac step, so the method returns true. A second record has imei "86 1234 5678" and the query is "8612345678". The imei step compacts the stored value to "8612345678" and the query to the same digits, so it returns true. Had the stored value held a letter, the imei step, which drops only whitespace, would compare the exact compacted strings.

findByIdentifier tolerates a null Iterable and null elements by returning null or skipping them. It delegates every decision to matchesIdentifier, so the rules live in one place. It returns the first match rather than collecting all of them. Duplicates for one device are probably unusual in a query result, and a caller that needs all of them can loop with matchesIdentifier itself.

Nothing about the existing behaviour moves. The getters and setters, describeContents, CREATOR, the Parcel constructor and writeToParcel keep their lines. The round-trip tests that build a record from an empty Parcel, set mac = "AA", isResult and dtuType, and check the flag after a round trip keep compiling and passing. The only new import is java.util.Locale. The header comment gets a sentence saying identifiers can be checked against the record and used to pick one from a list. The statement there that the only declared constructor takes a Parcel stays true.

A test should pin the rules rather than just the happy path. For mac, it should cover case folding plus colon and hyphen forms against a colon-separated stored value. For imei, it should show that spaces are ignored. For uid, it should show that only surrounding whitespace is trimmed and that a case difference does not match. It should check that null, empty and blank queries return false even when uid is an empty string. It should check that an empty stored mac never matches an all-separator query. For findByIdentifier, it should check that a list with a null element and two records returns the second when only the second matches, and returns null when none does.

Finally, the Parcel round trip is worth one more assertion in the same test. A record that matches before writeToParcel and the CREATOR should still match afterwards. That would confirm the matching is driven purely by the stored strings and needs no extra state carried through the Parcel.

@@ -2,18 +2,31 @@
  * Summary of one checked dtu record, written to and rebuilt from a Parcel: communication type,
  * identifiers, check time, pass/fail flag, types, user name and id. writeToParcel and the Parcel
  * constructor must handle the ten fields in the same order, because a Parcel keeps values by
- * position with no names. Its only declared constructor takes a Parcel.
+ * position with no names. Its only declared constructor takes a Parcel. A scanned or typed
+ * identifier can be checked against the record's mac, imei and uid, or used to pick the matching
+ * record out of a list, without callers repeating the comparison rules.
  */
 package com.pelralia.httplib.biz.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class QueryDtuPo implements Parcelable {
 
     private String communicationType;
+    /**
+     * Kept as the server sent it. Matching ignores case and the ':' or '-' separators.
+     */
     private String mac;
+    /**
+     * Kept as the server sent it. Matching ignores whitespace, such as the grouping on a label.
+     */
     private String imei;
+    /**
+     * Kept as the server sent it. Matching only trims surrounding whitespace.
+     */
     private String uid;
     private String checkTime;
     /**
@@ -55,6 +68,26 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether a scanned or typed identifier names this dtu. The query is compared with mac
+     * ignoring case, whitespace and the ':' or '-' separators, with imei ignoring whitespace, and
+     * with uid after trimming. A null or blank query matches nothing, and so does an empty field.
+     */
+    public boolean matchesIdentifier(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        String macQuery = compactIdentifier(query, true);
+        if (macQuery != null && macQuery.equals(compactIdentifier(mac, true))) {
+            return true;
+        }
+        String imeiQuery = compactIdentifier(query, false);
+        if (imeiQuery != null && imeiQuery.equals(compactIdentifier(imei, false))) {
+            return true;
+        }
+        return uid != null && query.trim().equals(uid.trim());
     }
 
     public String getCheckTime() {
@@ -140,6 +173,22 @@
         }
     };
 
+    /**
+     * Returns the first record whose mac, imei or uid matches the query under the rules of
+     * matchesIdentifier, or null when none does. Null records in the list are passed over.
+     */
+    public static QueryDtuPo findByIdentifier(Iterable<QueryDtuPo> records, String query) {
+        if (records == null) {
+            return null;
+        }
+        for (QueryDtuPo record : records) {
+            if (record != null && record.matchesIdentifier(query)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // 0, since no field holds a file descriptor.
@@ -160,4 +209,26 @@
         dest.writeString(uname);
         dest.writeString(id);
     }
+
+    /**
+     * Drops whitespace; for a mac also drops ':' and '-' and upper-cases what is left. Returns
+     * null when nothing is left, so an empty field never matches.
+     */
+    private static String compactIdentifier(String value, boolean asMac) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (asMac && (c == ':' || c == '-'))) {
+                continue;
+            }
+            compact.append(c);
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        return asMac ? compact.toString().toUpperCase(Locale.ROOT) : compact.toString();
+    }
 }
